An export of the probe tracker can pick the element to show only by its position in the drop-down list. That position depends on what was tracked first, so a scripted export picks the wrong graph as soon as the order differs between snapshots.

Let users pick by content with two new export options: `element`, text contained in a tracked element's description, ignoring case, and `valuetype`, one of count, times or throughput. When either is given, `index` counts only the matching elements, and its help text says so. Exports using only `index` must behave as before.

The only handle an export has on the tracked elements today is INDEX_OPTION. applyProperties parses it, defaults it to 0 and hands the number straight to trackingPanel.selectIndex. The help text describes it as the zero-based index of the drop-down list. Nothing in the method looks at what the element at that position is.

That makes the number fragile. The comment on trackedEntries says elements keep the order in which they were first tracked, so the position of a given hot spot is an accident of the recording session. Two snapshots of the same application with the same elements tracked in a different order need different index values. A script that exports a series of snapshots has no way to know this, and since a valid index always selects something, it gets a perfectly good graph of the wrong element with no message at all.

What a user does know is the readable text of the element and the kind of value being recorded. Both belong to TrackingInfo, which is the key type of trackedEntries, so this view already holds what is needed to choose by content. The value type deserves an option of its own: one hot spot can plausibly be tracked once for counts and once for times, and text alone cannot tell those two apart.

For the text I go for containment without regard to case rather than equality. Hot spot descriptions can be long, a whole statement for instance, and demanding the complete string on a command line would be barely better than the index. The price is that a short text may match several elements. I let index resolve that: once a filter is present, it counts within the matches, still from zero and still defaulting to 0. This keeps one meaning for the option, a position in a list, and only narrows the list. The help text has to say so, because otherwise the number would look wrong to anyone combining the options.

I consider letting an exact match win over partial ones, so that orders is preferred to an earlier orders_archive. It makes the rule harder to explain in one line of help, and index already reaches the second match, so I leave it out. Selecting by control object ID is another possibility, but an ID probably says little across sessions, which is the very situation these options are for.

Compatibility is the firm constraint. If neither new property is set, applyProperties goes on calling trackingPanel.selectIndex with the parsed number, prints the same range message and continues to the superclass. I keep that path literally in place instead of routing it through a filter that matches everything, because the panel's own idea of its list is what existing scripts rely on. A non-numeric index is still reported and still makes the method return false.

Errors follow the split that is already there. A value that cannot be understood fails the call, so an unknown valuetype prints a message and returns false, just as a malformed index does. I check it before any selection takes place, so a rejected call does not leave a different element selected. A well-formed request that finds nothing is only reported, like an out-of-range index, and the remaining properties are applied. No match at all gets a message of its own, since blaming the index would mislead someone who never passed one.

Take three tracked elements in this order: a hot spot "SELECT * FROM orders" with times, the same hot spot with counts, and an ID-based control object 17 whose probe entry is described as "orders-pool". With element=orders and valuetype=count, the present method reads neither property, takes index 0 and selects the times graph. With the new lines only the second element passes both filters, so index 0 among the matches selects the counts graph.

With element=POOL alone, today's result is again the first element. The new lines resolve 17 to its entry, find pool in "orders-pool" and select the third. With element=orders and index=3 all three elements match, 3 is outside 0 to 2, and the existing range message appears while the selection stays untouched. With valuetype=duration the call returns false. With only index=1 the second element is chosen through the panel, before and after.

The control object case is why matching cannot simply run over getDescriptions. For CONTROL_OBJECT_FROM_ID those strings are numeric ids, so searching them directly would compare the user's text with something like "17" and miss the readable name. They have to go through parentView.getProbeEntry first. An id that has no entry, or is not numeric, has no readable text, so it does not match a text filter; it can still be reached through valuetype or a plain index.

appendElementDescription already contains exactly that lookup, with the parse, the null check and the printed stack trace on a malformed number. Rather than write it again, I move it into one small method that returns the entry or null and have both places use it. The output of appendElementDescription does not change: a resolved entry still gives the ID prefix and the escaped description, and both failure cases still give the escaped unknown marker. The two branches that append that marker become one.

An element can carry several descriptions, and I treat it as a match when any of them contains the text. Requiring all of them would make groups nearly impossible to address. For lower-casing I use Locale.ROOT, so that the same command line gives the same result whatever the default locale of the export machine is; under a Turkish locale an upper-case I would otherwise turn into a different letter.

trackedEntries doubles as a lock, so I copy its keys while holding it and do the matching afterwards on the copy. That keeps the lookups in the parent view out of the lock, and the field comment that lists who takes the lock needs the new user added. The selection itself goes through trackingPanel.setSelected. TrackedElementsPanel calls refreshSelection on this view, so the graph probably follows the combo there just as it does for selectIndex, but that is worth checking in a real export. I also want to check that no inherited export option already uses the names element or valuetype.

Tests should first pin the untouched path: no new options, a valid index, an index out of range and a non-numeric one. Then come the filters: text in different case, value type alone, both together, an index that picks the second match, a negative index, and no match at all. An ID-based element should be found by its resolved description and passed over when its id resolves to nothing. Finally, an unknown valuetype must return false and leave the previous selection alone.

@@ -61,10 +61,12 @@
 import com.zendeno.view.config.option.GraphType;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -76,11 +78,14 @@
     private ProbeTrackerSelectionDialog elementDialog;
     public static final String NAME = "ProbeTracker";
     public static final String INDEX_OPTION = "index";
+    public static final String ELEMENT_OPTION = "element";
+    public static final String VALUE_TYPE_OPTION = "valuetype";
     private ProbeContainer parentView;
     private static final String RECORD_NOTICE_CARD = "recordNotice";
     /**
      * Insertion-ordered, so elements keep the order in which they were first tracked. The map
-     * object is also the lock used by getOrCreateEntry, removeEntry and profilingDataAvailable.
+     * object is also the lock used by getOrCreateEntry, removeEntry, selectMatchingElement and
+     * profilingDataAvailable.
      */
     private final LinkedHashMap<TrackingInfo, ProbeTrackerData> trackedEntries = new LinkedHashMap<>();
     /**
@@ -157,16 +162,30 @@
     @Override
     protected void addCliOptions(List options) {
         super.addCliOptions(options);
-        options.add(new CliOption(INDEX_OPTION, "<number>", "Sets the zero-based index of the drop-down list that contains the tracked elements. The default value is 0."));
+        options.add(new CliOption(ELEMENT_OPTION, "<text>", "Selects a tracked element whose description contains the given text. Upper and lower case are not distinguished."));
+        options.add(new CliOption(VALUE_TYPE_OPTION, "count|times|throughput", "Selects a tracked element that records the given type of values."));
+        options.add(new CliOption(INDEX_OPTION, "<number>", "Sets the zero-based index of the drop-down list that contains the tracked elements. If element or valuetype is specified, only the matching elements are counted. The default value is 0."));
     }
 
     @Override
     public boolean applyProperties(final Properties properties, ExportFormat format) {
+        // An unknown value type fails the whole apply before any element is selected.
+        final String elementText = properties.getProperty(ELEMENT_OPTION);
+        final String valueTypeName = properties.getProperty(VALUE_TYPE_OPTION);
+        final ProbeValueType valueType = parseValueType(valueTypeName);
+        if (valueTypeName != null && valueType == null) {
+            System.err.println("Invalid value for valuetype");
+            return false;
+        }
+
         try {
             // A missing option defaults to index 0. A non-numeric value fails the whole apply. An
-            // out-of-range index is only reported, and the remaining properties are still applied.
+            // out-of-range index or a filter without matches is only reported, and the remaining
+            // properties are still applied.
             final int index = Integer.parseInt(properties.getProperty(INDEX_OPTION, "0"));
-            if (!trackingPanel.selectIndex(index)) {
+            if (elementText != null || valueType != null) {
+                selectMatchingElement(elementText, valueType, index);
+            } else if (!trackingPanel.selectIndex(index)) {
                 System.err.println("Value for index is out of range");
             }
         } catch (NumberFormatException e) {
@@ -175,6 +194,74 @@
         }
 
         return super.applyProperties(properties, format);
+    }
+
+    /**
+     * Returns null for a missing or unknown name.
+     */
+    private ProbeValueType parseValueType(String name) {
+        if ("count".equalsIgnoreCase(name)) {
+            return ProbeValueType.COUNT;
+        } else if ("times".equalsIgnoreCase(name)) {
+            return ProbeValueType.TIMES;
+        } else if ("throughput".equalsIgnoreCase(name)) {
+            return ProbeValueType.THROUGHPUT;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the element at the given index among the tracked elements that pass both filters. A
+     * filter that is null lets every element pass.
+     */
+    private void selectMatchingElement(String elementText, ProbeValueType valueType, int index) {
+        final List<TrackingInfo> candidates;
+        synchronized (trackedEntries) {
+            candidates = new ArrayList<>(trackedEntries.keySet());
+        }
+
+        final List<TrackingInfo> matches = new ArrayList<>();
+        for (TrackingInfo info : candidates) {
+            if (valueType != null && info.getValueType() != valueType) continue;
+            if (elementText != null && !containsText(info, elementText)) continue;
+            matches.add(info);
+        }
+
+        if (matches.isEmpty()) {
+            System.err.println("No tracked element matches the specified options");
+        } else if (index < 0 || index >= matches.size()) {
+            System.err.println("Value for index is out of range");
+        } else {
+            trackingPanel.setSelected(matches.get(index));
+        }
+    }
+
+    private boolean containsText(TrackingInfo info, String text) {
+        final String searchedText = text.toLowerCase(Locale.ROOT);
+        for (String description : info.getDescriptions()) {
+            // Id-based control objects are compared by their resolved description, not by the id.
+            if (info.getObjectType() == ProbeObjectType.CONTROL_OBJECT_FROM_ID) {
+                final ProbeEntry entry = findProbeEntry(description);
+                if (entry == null) continue;
+                description = entry.getDescription();
+            }
+            if (description.toLowerCase(Locale.ROOT).contains(searchedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if the id is not numeric or cannot be resolved by the parent view.
+     */
+    private ProbeEntry findProbeEntry(String idText) {
+        try {
+            return parentView.getProbeEntry(Long.valueOf(Long.parseLong(idText)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -395,17 +482,11 @@
         // view and rendered as [ID n] followed by the escaped description. Ids that are
         // unresolvable or not numeric become an escaped <unknown>.
         if (probeObjectType == ProbeObjectType.CONTROL_OBJECT_FROM_ID) {
-            try {
-                final long id = Long.parseLong(elementDescription);
-                final ProbeEntry entry = parentView.getProbeEntry(Long.valueOf(id));
-                if (entry != null) {
-                    sb.append("[ID ").append(entry.getId()).append("] ");
-                    sb.append(ImageUtils.escapeHtml(entry.getDescription()));
-                } else {
-                    sb.append(ImageUtils.escapeHtml("<unknown>"));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            final ProbeEntry entry = findProbeEntry(elementDescription);
+            if (entry != null) {
+                sb.append("[ID ").append(entry.getId()).append("] ");
+                sb.append(ImageUtils.escapeHtml(entry.getDescription()));
+            } else {
                 sb.append(ImageUtils.escapeHtml("<unknown>"));
             }
         } else {
